The sample painted for the block arrow type always points east with the same fixed proportions, even though a prototype can carry its own direction, thickness ratio and arrow length ratio into new shapes. Someone who has set up a prototype therefore sees a sample that may look nothing like the arrow they will get. Let a caller of paintSampleShape also hand over a prototype shape and get a sample with that prototype's three settings. If the given shape is not a block arrow, paint the standard sample. Calls without a prototype must paint what they paint today.

The type draws its sample by asking BlockArrowShapeRenderer for an outline with BlockArrowDirection.EAST, 0.5 and 0.2 written straight into the call. The method receives only a Graphics and a Rectangle, so nothing about a particular arrow can reach it. Meanwhile the class comment says that copyPrototypeProperties carries three arrow settings from a prototype to another shape. The type therefore already knows about prototypes when shapes are set up, but has no such notion when it paints a preview.

The consequence is easy to see with values. Take a prototype that points EAST with a thickness ratio of 0.8 and an arrow length ratio of 0.4. Today the only sample available for the bounds is built from EAST, 0.5 and 0.2, so the preview has different proportions from the arrow it stands for. A prototype with any other direction is worse off, since its sample points the wrong way altogether.

I want an overload of paintSampleShape that takes the prototype as a third argument. Changing the existing signature is out of the question: it is an override, and whatever paints the samples probably calls it through the general shape type. Keeping the prototype in a field of the type is also tempting but wrong. BlockArrowShape holds one static TYPE instance, so a remembered prototype would be shared state, and one caller's preview could leak into another's.

The parameter should be IObjectShape rather than BlockArrowShape, because that is the type shapes are handled under at this level, and it spares callers a cast. That means deciding what happens when the argument is some other shape. Throwing from a paint routine would be unpleasant, so I fall back to the two-argument method and its standard sample. A null argument takes the same path, since instanceof is false for null, and a caller with no prototype yet still gets a sensible picture.

Both entry points should end in one private routine that receives the direction and the two ratios. It keeps the existing handling: a copy of the Graphics, the normal stroke, one draw call and a dispose at the end. Only the three values passed to the geometry builder become parameters. The standard values move into named constants, so the two-argument method reads as the default case and the numbers gain a meaning.

That naming rests on an assumption I should check. I treat 0.5 as the thickness ratio and 0.2 as the arrow length ratio, following the order direction, thickness, length. The builder probably takes its arguments that way, but its signature has to confirm it. If the order were reversed, the standard sample would still come out right, because the same numbers land in the same positions, while a prototype's ratios would be swapped. I also expect the ratio getters to return something that fits a double parameter.

With the new code, the prototype with 0.8 and 0.4 leads to an outline built from EAST, 0.8 and 0.4 in the same bounds. The two-argument call still builds from EAST, 0.5 and 0.2, so existing previews do not move. I pass the prototype's ratios on unaltered; clamping them here would make the sample disagree with the shape it is supposed to show. The type also keeps its implicit no-argument constructor, which the static TYPE instance relies on. The class comment needs a matching correction, because it describes the sample as east-facing without qualification.

A test can paint into a BufferedImage and compare pixels. The two-argument result should equal the result for null and for a shape of another type. A block arrow prototype set to EAST, 0.5 and 0.2 should also match the standard sample, while one with 0.8 and 0.4 should match an outline built directly with those values, which would expose swapped ratios. It is worth checking too that the caller's stroke is unchanged afterwards. Whoever paints the previews still has to pass a prototype to benefit, and that adoption is a separate step.

@@ -2,8 +2,9 @@
  * Shape type for block arrows. It supplies the type name and label and the implementation,
  * interface and plugin interface classes, and it acts as a factory for BlockArrowShape instances
  * and their persistence objects. copyPrototypeProperties carries the three arrow settings from a
- * prototype to another shape, and paintSampleShape draws an east-facing outline using the
- * renderer's static geometry builder.
+ * prototype to another shape, and paintSampleShape draws an outline using the renderer's static
+ * geometry builder: east-facing with fixed ratios by default, or with the three settings of a
+ * prototype when one is given.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -28,6 +29,11 @@
 public class BlockArrowShapeType extends AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.blockArrow";
+
+	// Settings of the standard sample, used when no block arrow prototype is given.
+	private static final BlockArrowDirection SAMPLE_DIRECTION = BlockArrowDirection.EAST;
+	private static final double SAMPLE_THICKNESS_RATIO = 0.5;
+	private static final double SAMPLE_ARROW_LENGTH_RATIO = 0.2;
     
     @Override
     public String getLabelText() {
@@ -77,14 +83,33 @@
 
     @Override
     public void paintSampleShape(Graphics g, Rectangle b) {
+        paintSampleOutline(g, b, SAMPLE_DIRECTION,
+                SAMPLE_THICKNESS_RATIO, SAMPLE_ARROW_LENGTH_RATIO);
+    }
+
+    /**
+     * Paints a sample that has the direction and ratios of the given prototype.
+     * For anything other than a block arrow, the standard sample is painted.
+     */
+    public void paintSampleShape(Graphics g, Rectangle b, IObjectShape prototype) {
+        if (prototype instanceof BlockArrowShape) {
+            BlockArrowShape p = (BlockArrowShape)prototype;
+            paintSampleOutline(g, b, p.getDirection(),
+                    p.getThicknessRatio(), p.getArrowLengthRatio());
+        } else {
+            paintSampleShape(g, b);
+        }
+    }
+
+    private void paintSampleOutline(Graphics g, Rectangle b,
+            BlockArrowDirection direction, double thicknessRatio, double arrowLengthRatio) {
         // Drawing goes to a copy of the Graphics, so the stroke set below never changes the
         // caller's graphics; the copy is disposed at the end.
         Graphics2D cg = (Graphics2D)g.create();
         cg.setStroke(LineStroke.NORMAL.getStroke(1.0F, 1.0));
-        // Only the outline is drawn, filling the bounds b, pointing EAST with the fixed ratios 0.5
-        // and 0.2.
+        // Only the outline is drawn, filling the bounds b, with the given direction and ratios.
         cg.draw(BlockArrowShapeRenderer.createBlockArrowShape(b,
-        		BlockArrowDirection.EAST, 0.5, 0.2)
+        		direction, thicknessRatio, arrowLengthRatio)
         	);
         cg.dispose();
     }
